Public room messages that arrive while no display callback is alive are thrown away. That happens before the room view has registered itself, and after a view has been collected but before the next one registers. System notices, red packets, gift lines and the user's own chat can all silently vanish at exactly the moment a room opens.

Those messages should be kept for a short while and shown, in their original order, as soon as a view registers. The backlog must stay bounded in both size and age, and there must be a way to throw it away when a room is left.

Today every displayable message goes through saveMessage. That covers types 1, 3, 10 and 12 from dispatchMessage, the user's own chat from sendMessage, and the direct calls the room fragment makes. saveMessage checks canNotifyRefresh, and when there is no live callback it writes "save:不可以刷新" to the log and returns. The message is not kept anywhere. The class comment admits this: nothing is displayed until setRefreshCallback has been given a callback that some other object keeps alive.

The cause is how the callback is held. refreshCallback is a WeakReference, so there are two windows in which get() returns null. The first is before the first call to setRefreshCallback. The room fragment implements MessageRefreshCallback and registers itself, probably during its own setup, while RoomManager may already be feeding handleMessages. The second is after the old fragment has been collected and before a new one registers. Anything that arrives in either window is lost for good. Types 10 and 12 make the loss partial and confusing. The gift still reaches RoomGiftsManager and the red packet still reaches RedPacketsManager, so the animation or the red packet logic happens, but the matching line in the chat never appears.

What I want is a small holding queue inside the manager. When saveMessage finds no live callback it appends the message instead of dropping it. When setRefreshCallback receives a non-null callback, the queued messages are handed to that callback right away, oldest first. I am keeping the weak reference. It exists so the singleton does not pin a destroyed fragment, and switching to a strong reference would bring that leak back. The queue holds only PublicMessage objects, so it pins no view.

The other approach the code invites is to move responsibility to the view, letting the fragment ask for history when it attaches. But the manager keeps no history; the comment on saveMessage says so. Every fragment would also have to repeat the same logic. The manager is the only place that sees both sides, the arrival of messages and the arrival of a callback, so the buffering belongs here.

An unbounded queue would be dangerous. If nothing ever registers, for example because a room is left while the socket is still draining, the queue would grow without limit. The user could also later see a wall of stale messages from a different room. So I bound it two ways. MAX_PENDING_MESSAGES is 50, and when the queue is full the oldest entry is removed before the new one is appended. PENDING_MESSAGE_TTL is 30 * 1000L milliseconds. Each entry records System.currentTimeMillis() when it is queued, and entries older than that are pruned from the head, both before queuing and before replaying. Because entries are appended in arrival order, the head is always the oldest, so pruning can stop at the first entry that is still fresh.

The age limit alone does not cover a quick room switch, where a user leaves one room and enters another within 30 seconds. For that I add a public clearPendingMessages that empties the queue. The activities that already flip canReceiveGift when entering and leaving a room are the natural callers. Adding those calls is a separate step, and until then the age limit is the only safeguard. Nothing existing calls it, so today's behaviour for callers is unchanged apart from the buffering itself.

Threading needs care. handleMessages probably runs on the connection thread, while setRefreshCallback runs on the UI thread from the fragment. The queue is a LinkedList guarded by its own monitor. Queuing, pruning and clearing all happen inside that monitor. Replaying drains the queue into a local ArrayList under the lock and then calls onMessageRefresh outside it. That matters because the fragment itself calls saveMessage, and a callback that re-enters saveMessage during a replay then finds the queue already drained instead of changing it under the same replay. Re-entry just delivers directly or queues again, with no deadlock.

Ordering is the next issue. Suppose messages are queued and then a new message arrives on one thread while setRefreshCallback is replaying on another. If saveMessage delivered straight to the callback, that new message could overtake the backlog. So the live branch of saveMessage first replays whatever is still queued, then delivers the current message. When the queue is empty this costs one lock and an isEmpty check. I also reshape the live branch to read refreshCallback.get() once into a local variable. It uses that strong reference for both the replay and the delivery, so the referent cannot be collected between the check and the call, which could happen when saveMessage called get() twice. If the local is null after all, the method falls through to the queuing path instead of throwing.

setRefreshCallback keeps its existing meaning. Each call replaces the previous reference, and null still turns display off. The difference is that later messages now wait in the queue instead of disappearing. Its comment needs to say that, and that a non-null callback receives the held messages at once. Three other comments become false and must be rewritten: the class header, the comment on refreshCallback (which says messages are logged and dropped), and the comment on saveMessage. The javadoc of MessageRefreshCallback says the callback is called synchronously from saveMessage. It can now also be called from setRefreshCallback during a replay, so that changes too.

Nothing about routing changes. dispatchMessage, handleGiftMessage, the canReceiveGift check and the EventBus posts stay exactly as they are. Only the fate of a message that finds no callback is different. The "save:不可以刷新" log line stays. canNotifyRefresh still writes its own line. A replay adds one line with the count of replayed messages. A null msg passed to saveMessage used to go straight to the callback, and it still does, now possibly after a delay. I am not adding a guard, because the task does not ask for one.

Here is a concrete case. The room opens, and handleMessages receives a type 1 system notice and then a type 10 gift before the fragment registers. Two seconds later the fragment calls setRefreshCallback(this). Under the current lines, both saveMessage calls log "save:不可以刷新" and return. The gift still reaches RoomGiftsManager, but the chat shows neither message. Under the new lines, both are queued with timestamps 0 and, say, 100 ms. At 2000 ms the callback is set. Nothing has passed the 30000 ms limit, so onMessageRefresh runs for the notice and then for the gift, in that order.

Two cases exercise the bounds. With no callback, sixty messages arrive in quick succession. The first ten are evicted one at a time as the queue reaches 50, so a later registration replays messages 11 to 60. In another case, one message is queued at time 0 and the callback is set at 40000 ms. Since 40000 is greater than 30000, the entry is pruned and nothing is replayed. Today that message would have been lost at arrival; now it is lost at replay, which is the intended cut-off for stale content.

A unit test should check the following. Messages saved before setRefreshCallback are delivered on registration in arrival order. A message saved while a callback is live is delivered immediately and after any backlog. The 51st queued message evicts the first. clearPendingMessages leaves nothing to replay. setRefreshCallback(null) replays nothing and causes later messages to queue. A callback that calls saveMessage from inside onMessageRefresh does not deadlock. The age limit can be tested by queuing, waiting past the limit or adjusting the clock, and confirming that an empty replay follows.

@@ -3,8 +3,9 @@
  * types go to a weakly held refresh callback for display, some go to the gift, red packet or user
  * managers, some are posted on the EventBus, and the user count is sent through MessageCenter.
  * Outgoing chat is stamped with the current user before it goes to RoomCtrl. The singleton shares
- * the callback reference and the canReceiveGift flag across all calls, so nothing is displayed
- * until setRefreshCallback has been given a callback that some other object keeps alive.
+ * the callback reference and the canReceiveGift flag across all calls. Displayable messages that
+ * arrive while no callback is alive are held for a short while, within a size and age limit, and
+ * replayed in order once setRefreshCallback is given a callback that some other object keeps alive.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +58,25 @@
     }
 
     /**
-     * A weak reference does not keep the callback alive; once it is collected, displayable
-     * messages are logged and dropped.
+     * A weak reference does not keep the callback alive; while it is unset or collected,
+     * displayable messages are held in pendingMessages instead of being dropped.
      */
     private WeakReference<MessageRefreshCallback> refreshCallback;
+
+    /**
+     * Most messages held while no callback is alive; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Held messages older than this (ms) are discarded instead of being replayed.
+     */
+    private static final long PENDING_MESSAGE_TTL = 30 * 1000L;
+
+    /**
+     * Messages waiting for a live callback, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     /**
      * 房间消息是否可以刷新
@@ -190,16 +209,22 @@
     }
 
     /**
-     * Nothing is stored here; the message is handed to the live refresh callback, or dropped with
-     * a log line when there is none.
+     * With a live refresh callback, any held messages are replayed first and then this message is
+     * handed to it. With none, the message is held, within MAX_PENDING_MESSAGES and
+     * PENDING_MESSAGE_TTL, until setRefreshCallback provides one.
      */
     public void saveMessage(PublicMessage msg) {
         if (canNotifyRefresh()) {
-            InKeLog.logInfo("PublicMessageManager", "save:可以刷新");
-            refreshCallback.get().onMessageRefresh(msg);
-        } else {
-            InKeLog.logInfo("PublicMessageManager", "save:不可以刷新");
-        }
+            MessageRefreshCallback callback = refreshCallback.get();
+            if (callback != null) {
+                InKeLog.logInfo("PublicMessageManager", "save:可以刷新");
+                flushPendingMessages(callback);
+                callback.onMessageRefresh(msg);
+                return;
+            }
+        }
+        InKeLog.logInfo("PublicMessageManager", "save:不可以刷新");
+        queuePendingMessage(msg);
     }
 
     /**
@@ -207,8 +232,12 @@
      */
     public void setRefreshCallback(MessageRefreshCallback callback) {
         // Each call replaces the previous callback; passing null leaves a reference whose get() is
-        // null, which turns display off.
+        // null, which turns display off and makes later messages wait in the queue. A non-null
+        // callback receives the held messages right away, oldest first.
         this.refreshCallback = new WeakReference<MessageRefreshCallback>(callback);
+        if (callback != null) {
+            flushPendingMessages(callback);
+        }
     }
 
     /**
@@ -263,8 +292,73 @@
 
 
     /**
+     * Discards every held message, for example when the room is left and nothing queued for it
+     * should be replayed into the next one.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void queuePendingMessage(PublicMessage msg) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            dropExpiredMessages(now);
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                InKeLog.logInfo("PublicMessageManager", "queue:缓存已满,丢弃最早的消息");
+            }
+            pendingMessages.addLast(new PendingMessage(msg, now));
+        }
+    }
+
+    /**
+     * Drains the queue under its lock, then delivers outside it so a callback that calls
+     * saveMessage again cannot block on the same lock.
+     */
+    private void flushPendingMessages(MessageRefreshCallback callback) {
+        List<PublicMessage> ready;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            dropExpiredMessages(System.currentTimeMillis());
+            ready = new ArrayList<PublicMessage>(pendingMessages.size());
+            for (PendingMessage pending : pendingMessages) {
+                ready.add(pending.msg);
+            }
+            pendingMessages.clear();
+        }
+        InKeLog.logInfo("PublicMessageManager", "flush:补发缓存消息:" + ready.size());
+        for (PublicMessage msg : ready) {
+            callback.onMessageRefresh(msg);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages monitor.
+     */
+    private void dropExpiredMessages(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.getFirst().time > PENDING_MESSAGE_TTL) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private static class PendingMessage {
+        final PublicMessage msg;
+        final long time;
+
+        PendingMessage(PublicMessage msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
+    /**
      * Implemented by the room view that displays public messages; it is called synchronously from
-     * saveMessage.
+     * saveMessage, or from setRefreshCallback when held messages are replayed.
      */
     public interface MessageRefreshCallback {
         void onMessageRefresh(PublicMessage msg);
